The gallery's scaling is measured against the display width, even though child positions are relative to the gallery. When the gallery is narrower than the screen, or is resized after rotation, the most enlarged item is not at its centre. The scale also has no bounds. Children lying well outside the gallery shrink steadily, and far enough to the right they reach zero or a negative scale, which mirrors them. Scaling should follow the gallery's own width and stay within a sensible range. Screens that host the gallery should also be able to adjust that range.

Today `drawChild` takes each child's centre, which is in the gallery's own coordinates because `getLeft` and `getRight` are relative to the parent. It subtracts `scaleDistance` and divides by `scaleDistance`. `applyScale` then decides left half or right half by comparing the same centre with `screenWidth / 2`. Both `scaleDistance` and `screenWidth` come from `DisplayMetrics.widthPixels` in the constructor, and the existing comment there says so openly. Child positions are in one frame of reference and the constants are in another. They only agree when the gallery happens to span the whole display.

Take a gallery laid out 720 px wide on a 1080 px display. `scaleDistance` is 360 and the half-screen threshold is 540. A child centred at 360, which is the middle of that gallery, gets distance (360 − 360) / 360 = 0. Since 360 ≤ 540 it takes the left branch, so the scale is 0.8 + 0.19999999 × 0 = 0.8. The item in the middle of the gallery gets the smallest scale on screen. If the gallery were measured against itself, `scaleDistance` would be 240 and the threshold 360. That child would get distance 0.5 and the peak scale of about 0.9.

The second weakness is that the distance is never bounded. With `init` true the left branch computes 0.8 + 0.2 × radio and the right branch 0.8 + 0.2 × (1 − radio), with radio taken as it comes. On a 1080 px gallery, a child centred at −200 gets radio (−200 − 360) / 360 ≈ −1.556 and a scale of about 0.49. A child centred at 2300 gets radio ≈ 5.389, so 1 − radio ≈ −4.389 and the scale is about −0.078. That is a negative scale, which draws the child mirrored. Gallery keeps children laid out beyond the visible edges while scrolling, so these values are not hypothetical. The unused `init` false branch, 1.8 − 0.8 × radio, has the same problem in the other direction.

I want a clear picture of the curve the formula describes before I bound it, because I do not want to change its shape. On the left branch the centre is at most half the width, so radio is at most 0.5. On the right branch radio is at least about 0.5, so 1 − radio is at most 0.5. The weight therefore peaks at 0.5 in the middle and falls linearly to 0 at one third and at two thirds of the width. Beyond those points it keeps falling, and that is the problem. Clamping radio into [0, 1] before it is used keeps the curve identical inside the middle third. Outside it, the scale simply stays flat at the low end.

There are two ways to bound it: clamp the weight, or clamp the finished scale. Clamping the finished scale to [0.8, 1.0] would make the `init` false path, whose values run from 1.0 to 1.8, collapse to 1.0. Clamping the weight works for both paths. With `init` true the range becomes minScale to maxScale, and with `init` false 1.8 down to 1.0. Because 1 − clamp(r) equals clamp(1 − r) on [0, 1], I can clamp once and then flip the weight for the right half. That also removes the duplicated block of four `a_2` calls that both branches currently repeat. The side test becomes "centre greater than half the reference width flips the weight", which is exactly the complement of the present `<=` test. Integer division on the half width stays as it is.

For the reference width I do not want to read `getWidth()` blindly. Before the first layout it is 0, and `drawChild` should not run then, but `applyScale` and the initial `scaleDistance` would be meaningless if it did. A small helper returns the gallery's width when it is positive and falls back to the display width otherwise. The constructor therefore still seeds everything from `DisplayMetrics`, and its comment has to change. It should no longer claim that both values come from the display width permanently, only until layout.

`scaleDistance` needs to follow size changes. Overriding `onSizeChanged` is the natural hook: it fires on the first layout, on rotation and whenever a parent resizes the gallery. It recomputes the distance from the new width and invalidates, so the next draw uses the new geometry. I considered recomputing `scaleDistance` inside `drawChild` from `getWidth()` each time. That would work, but it repeats a division per child per frame for a value that only changes with size. The override also fits the existing pattern of `offsetLeftAndRight` invalidating after a geometry change.

There is a hidden division hazard as well. If the gallery is ever laid out 1 or 2 px wide, width / 3 is 0. The float division in `drawChild` then produces infinity, or NaN for a centre exactly at 0. NaN survives `Math.min` and `Math.max`, so clamping alone would not save it. I route every assignment to `scaleDistance` through one helper that takes `Math.max(1, width / 3)`. That keeps the distance finite everywhere.

Making the range adjustable is the part callers can see. The constants 0.8 and 0.19999999 become a `minScale` and `maxScale` pair with defaults of 0.8 and 1.0. The `init` true formula becomes minScale + (maxScale − minScale) × weight. With the defaults, 0.8f + 0.2f × weight matches the old result to within a float rounding step; 0.19999999f and 0.2f differ only in the last bit. A public setter takes both values, rejects a non-positive smallest value or a largest value below the smallest, and invalidates. Its documentation has to be honest about the curve. The smallest value applies in the outer thirds. The largest value is the formula's endpoint, and the gallery centre reaches only the value halfway between the two, because the weight tops out at 0.5. I describe it that way rather than promising that the centre item reaches the largest value.

None of this touches the tap handling, the fling suppression or the listener wiring. The one place in the program that looks the gallery up by id with `findViewById` and assigns it to a `CustomGallery` keeps compiling. Its default scaling is unchanged for a full-width gallery, apart from children in the outer thirds and beyond, which now stay at 0.8 instead of shrinking further. The `drawChild` comment with its 1080/360/540 example stays numerically true if it speaks of a gallery 1080 px wide rather than a screen, so I reword it. The file header also needs rewording: the focal point is now one third of the gallery's width, the scale is bounded, and size changes invalidate too.

Redoing the examples under the new code, the 720 px gallery gives `scaleDistance` 240 and threshold 360. The child at 360 gets weight 0.5 and scale 0.9, the largest of any child, which is what the effect is meant to look like. On a 1080 px gallery the child at −200 gets radio clamped from −1.556 to 0 and scale 0.8. The child at 2300 gets radio clamped from 5.389 to 1, flipped to weight 0, and scale 0.8. Nothing drops below 0.8 and nothing turns negative.

A test should pin down several things. Use a gallery whose width differs from the display, say 720 on 1080. Check that a child centred at 360 receives 0.9 and one centred at 240 or 480 receives 0.8. Check that centres far outside on both sides produce exactly `minScale` and never a value at or below zero. Check that a call to `onSizeChanged` with a new width moves the peak to the new centre. Check that `setScaleRange` with, for example, 0.5 and 1.5 gives 0.5 in the outer thirds and 1.0 at the centre. Finally, check that an invalid pair raises `IllegalArgumentException`, and that a 2 px wide gallery yields finite scales rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Gallery that rescales each child as it is drawn, based on how far the child's centre lies from a
- * point one third of the screen width from the left. It also turns a single tap into an item index
- * for a listener. Flings are ignored, and each horizontal offset invalidates the view so scales
- * are recomputed on the next draw.
+ * point one third of the gallery's own width from its left edge. The scale stays within a
+ * configurable range, so children far outside the gallery neither shrink to nothing nor flip.
+ * It also turns a single tap into an item index for a listener. Flings are ignored, and each
+ * horizontal offset or size change invalidates the view so scales are recomputed on the next draw.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -20,9 +21,14 @@
 import jp.bravevel.shopchannel.utils.AppLog;
 
 public class CustomGallery extends Gallery {
+	private static final float DEFAULT_MIN_SCALE = 0.8f;
+	private static final float DEFAULT_MAX_SCALE = 1.0f;
+
 	private float scale;
 	private int scaleDistance;
 	private int screenWidth;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private C02ProductPartA.OnGalleryItemClickListener listener;
 
@@ -31,50 +37,61 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// Both values come from the full display width, not from the gallery's own width.
-		scaleDistance = screenWidth / 3;
+		// The display width only stands in until the gallery is laid out; onSizeChanged then
+		// replaces it with the gallery's own width.
+		updateScaleDistance(screenWidth);
 	}
 
 	private void applyScale(View v, float radio, boolean init) {
-		// Children centred in the left half use radio, the rest use 1 - radio. With init true on
-		// the left, radio 0 gives 0.8 and radio 1 gives about 1.0.
-		if (v.getLeft() + ((v.getRight() - v.getLeft()) / 2) <= screenWidth / 2) {
-			if (init) {
-				scale = 0.8f + (0.19999999f * radio);
-			} else {
-				scale = 1.8f - 0.8f * radio;
-			}
+		// radio is clamped into [0, 1] first, so children far outside the gallery can no longer
+		// shrink to nothing or be mirrored by a negative scale. Children centred in the left half
+		// of the gallery use the weight as is, the rest use 1 - weight. With init true, a weight
+		// of 0 gives minScale and a weight of 1 gives maxScale.
+		float weight = clamp(radio, 0.0f, 1.0f);
+		if (v.getLeft() + ((v.getRight() - v.getLeft()) / 2) > referenceWidth() / 2) {
+			weight = 1 - weight;
+		}
 
-			// Half the measured width, half the measured height and the computed scale are handed
-			// to a_2 for this child.
-			a_2.a(v, v.getMeasuredWidth() * 0.5f);
-			a_2.b(v, v.getMeasuredHeight() * 0.5f);
-			a_2.c(v, scale);
-			a_2.d(v, scale);
+		if (init) {
+			scale = minScale + (maxScale - minScale) * weight;
 		} else {
-			if (init) {
-				scale = 0.8f + 0.19999999f * (1 - radio);
-			} else {
-				scale = 1.8f - 0.8f * (1 - radio);
-			}
+			scale = 1.8f - 0.8f * weight;
+		}
 
-			a_2.a(v, v.getMeasuredWidth() * 0.5f);
-			a_2.b(v, v.getMeasuredHeight() * 0.5f);
-			a_2.c(v, scale);
-			a_2.d(v, scale);
-		}
+		// Half the measured width, half the measured height and the computed scale are handed
+		// to a_2 for this child.
+		a_2.a(v, v.getMeasuredWidth() * 0.5f);
+		a_2.b(v, v.getMeasuredHeight() * 0.5f);
+		a_2.c(v, scale);
+		a_2.d(v, scale);
 	}
 
 	private boolean isNearZero(float value) {
 		return Math.abs(value) < 0.0001;
 	}
 
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private int referenceWidth() {
+		// Child positions are relative to the gallery, so the gallery's width is the reference.
+		// Before the first layout it has no width yet and the display width stands in.
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	private void updateScaleDistance(int width) {
+		// At least 1, so a very narrow gallery never divides by zero in drawChild.
+		scaleDistance = Math.max(1, width / 3);
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View v, long drawingTime) {
 		if (v != null) {
 			int center = v.getLeft() + (v.getRight() - v.getLeft()) / 2;
-			// Signed distance in units of scaleDistance: on a 1080 px screen scaleDistance is 360,
-			// so a centre at 540 gives 0.5 and one at 360 gives 0.
+			// Signed distance in units of scaleDistance: in a gallery 1080 px wide scaleDistance
+			// is 360, so a centre at 540 gives 0.5 and one at 360 gives 0.
 			float distance = (float) (center - scaleDistance) / scaleDistance;
 
 			// Values within 0.0001 of zero are snapped to exactly 0.
@@ -92,6 +109,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the range the child scale is drawn from. smallest applies to children centred in the
+	 * outer third of the gallery on either side; towards the middle the scale rises linearly and
+	 * reaches the value halfway between smallest and largest at the gallery's centre.
+	 */
+	public void setScaleRange(float smallest, float largest) {
+		if (smallest <= 0 || largest < smallest) {
+			throw new IllegalArgumentException("Invalid scale range: " + smallest + " - " + largest);
+		}
+		minScale = smallest;
+		maxScale = largest;
+		invalidate();
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -101,6 +132,15 @@
 	@Override
 	public void offsetLeftAndRight(int w) {
 		super.offsetLeftAndRight(w);
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-derive the focal distance whenever the gallery's width changes, e.g. on rotation or
+		// when it is laid out narrower than the display.
+		updateScaleDistance(w > 0 ? w : screenWidth);
 		invalidate();
 	}
 
